Tapping a download's start/pause button does not remember what was asked. The entry's status never changes. So a second tap on a running row sends "pause" again instead of resuming it, and the running count can go negative. Any rebind also puts back the old icon. Rows whose status is neither 0, 1 nor 3 keep whatever icon their recycled holder showed before. The list should keep each row's requested state until the activity reports fresh state. The activity also needs a way to push fresh state for the whole list or for a single url.

Today the start/pause decision in the holder's onClick rests only on `downloads.get(position).getIsDownloadSuccess() == 0`. When that holds, the handler decrements activeCount, sets the play icon on the button and sends "pause" for the entry's url. Otherwise it sets the pause icon, increments activeCount and sends "down". The comment right there admits the entry's status is left alone. So the status keeps saying what it said before the tap, and both the next tap and the next bind read that stale value.

Take an entry with status 0 and activeCount 1. The first tap leaves activeCount at 0 and broadcasts "pause". It shows the play icon and switches the shared controls to "全部开始" with the play icon. The second tap sees status 0 again. It drops activeCount to -1 and broadcasts "pause" a second time. The shared controls are left alone because activeCount is not 0. The user wanted to resume and got a repeated pause. From then on activeCount is off by one, so pausing the last running download takes it to -1 instead of exactly 0 and that pause does not set the start-all text. If the row scrolls out and back, onBindViewHolder reads status 0 and shows the pause icon for a download the user paused.

The obvious fix would be to write the new status into the entry. But nothing in this adapter writes to a DownLoadInfo, and I do not want to invent setters on a bean that other code and probably stored data depend on. The real status also belongs to the download service. It learns of the request through the broadcast and may accept or refuse it. What the adapter actually knows is what the user asked for. So I keep that knowledge locally: a map from url to the requested running state, filled by the click handler. Keying by url rather than position matters because the tag holds the position at bind time, and the activity can reorder or shrink the list. The url is also what the broadcast already carries as the identity of a download.

One small method, isRunning, combines the two sources. It returns the recorded request if there is one, otherwise whether the status is 0. The click handler asks it which way to go. After the first tap in my example the map holds false for that url. The second tap therefore takes the start branch. It broadcasts "down", raises activeCount back to 1, shows the pause icon and switches the shared controls to "全部暂停". The two taps now undo each other, as they look like they should.

I also make activeCount stop at zero in the pause branch. It starts from whatever the activity passes. With the map in place a running entry can no longer be paused twice, so the floor should rarely matter. It still keeps the shared controls sane if the passed-in count and the statuses disagree, for instance a count of 0 with an entry at status 0.

The shared controls used to be updated in two slightly different ways. The pause branch touched them only when activeCount reached 0. The start branch always set the pause-all text and icon. I fold both into one helper that shows "全部开始" with the play icon when activeCount is 0 and "全部暂停" with the pause icon otherwise. After a start activeCount is at least 1, so that branch behaves as before. After a pause that leaves other downloads running, the helper now sets the pause-all text and icon again. That is what they should already show while something runs, so this only matters when the activity's own state had drifted.

Binding needs the same view of the world. The old condition `(s == 3) || ((s != 3) && err != -1)` reduces to status 3 or an errorCode other than -1, and I write it that way as hasError. An entry with an error still gets its error message in place of the size text and the play icon. The exception is a row the user has just asked to start. Its recorded request is true, and it shows the pause icon and the sizes instead of an error that no longer describes what is happening. For everything else the icon follows isRunning: pause when running, play otherwise.

That last "otherwise" closes the recycling gap. The old chain had no final else, so a status such as 2 left the icon from the holder's previous binding. Take a holder that last showed a running row and is rebound to a status-2 entry with errorCode -1. Today it keeps the pause icon. Yet a tap on it would send "down", because status 2 is not 0. Now it shows play, which matches what the tap will do. I state this behaviour change plainly because it is visible.

The recorded requests must not outlive the truth forever. Once the service has acted and the activity has fresh statuses, the entry's status should decide again. I add two public methods for that. refreshDownloads takes a new running count. It clears every recorded request and sets activeCount from the count, floored at zero. It updates the shared controls and calls notifyDataSetChanged. It deliberately keeps the same list object the activity handed in. The activity already owns that list and probably updates it in place, and keeping it means the entries collected in the selected list stay the same objects the rows show. notifyDownloadChanged takes a url, drops that url's recorded request and calls notifyItemChanged for every position whose entry has that url. That suits a per-download progress or state report from the service.

notifyDownloadChanged leaves activeCount alone. If the service refused a start, dropping the request returns the row to its status, but the count still includes the tap. Only the activity knows the true running count, so it should follow up with refreshDownloads when counts may have changed. I note this in the method's comment rather than guess a correction in the adapter. I also guard against a null list or url there, since the loop calls url.equals on each entry's url.

Nothing callers rely on changes. The constructor signature, getSelected, setEditMode and getItemCount stay as they are, and so does the broadcast with action "ServiceAction", the "url" extra and the "pause"/"down" values. The activity's current calls compile and behave the same. Edit mode still blocks the button entirely because the editMode check wraps the whole handler. The comment on activeCount has to change, since taps are no longer the only thing that moves it, and the onClick comment about the status not being changed needs rewording too. The new code needs the HashMap and Map imports.

Two cases in the binding need a careful read. A status-0 entry with an errorCode other than -1 and no recorded request still shows the error text and the play icon, exactly as today. A tap on it still sends "pause", because isRunning reports status 0 as running, which is also what today's code sends. An errored row that the user starts and then pauses again holds a recorded false. It shows the play icon and, having a recorded request, the error text returns only if its hasError still holds, which it does. That matches how it looked before the user touched it.

A test should pin down several things. Two taps on a status-0 row must produce "pause" then "down", and activeCount must come back to its starting value. A rebind after the first tap must show the play icon. A status-2 row bound into a holder that previously showed pause must show play. refreshDownloads with 0 must show "全部开始" and let statuses decide icons again. notifyDownloadChanged for one url must affect only rows with that url and leave other rows' requests in place.

@@ -28,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     List<DownLoadInfo> downloads;
@@ -52,9 +54,15 @@
     private static DisplayMetrics metrics;
     Activity activity;
     /**
-     * Starts from the constructor argument and changes here only through start/pause taps.
+     * Starts from the constructor argument and changes through start/pause taps and through
+     * refreshDownloads. A pause never takes it below zero.
      */
     private int activeCount;
+    /**
+     * Running state requested by the latest start/pause tap, keyed by url. It wins over the
+     * entry's status until the activity reports fresh state for that url.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
     /**
      * Points to the most recently created holder.
      */
@@ -101,17 +109,19 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The condition reduces to status 3 or an errorCode other than −1. Either case replaces
-        // the size text with the error message and shows the play icon. Status 0, which a tap
-        // pauses, shows the pause icon, and status 1 shows play. Any other status leaves the icon
-        // from the holder's previous binding.
-        if (((info.getIsDownloadSuccess() == 3) || ((info.getIsDownloadSuccess() != 3)) && (info.getErrorCode() != -1))) {
+        // Status 3 or an errorCode other than −1 replaces the size text with the error message
+        // and shows the play icon, unless a tap has just asked to start this url. Otherwise a
+        // running entry shows the pause icon and every other entry shows play, so a recycled
+        // holder never keeps the icon of its previous binding.
+        boolean hasError = info.getIsDownloadSuccess() == 3 || info.getErrorCode() != -1;
+        Boolean requested = requestedStates.get(info.getUrl());
+        if (hasError && !Boolean.TRUE.equals(requested)) {
             holder.cacheText.setText(info.getErrorMsg());
             holder.startButton.setBackgroundResource(R.drawable.play);
-        } else if (info.getIsDownloadSuccess() == 1) {
+        } else if (isRunning(info)) {
+            holder.startButton.setBackgroundResource(R.drawable.pause);
+        } else {
             holder.startButton.setBackgroundResource(R.drawable.play);
-        } else if (info.getIsDownloadSuccess() == 0) {
-            holder.startButton.setBackgroundResource(R.drawable.pause);
         }
         /*editMode用作标识当前缓存列表页面是否是可编辑状态，可编辑状态下显示
         每个列表项的复选框，勾选用作删除*/
@@ -166,34 +176,54 @@
             if (!editMode) {
                 // The position comes from the tag set on the button in onBindViewHolder.
                 int position = (int) v.getTag();
+                DownLoadInfo info = downloads.get(position);
                 Intent intent = new Intent();
                 intent.setAction("ServiceAction");
-                // Status 0 counts as running, so the tap pauses it. The entry's status is not
-                // changed here, so the next bind takes its icon from the status again.
-                if (downloads.get(position).getIsDownloadSuccess() == 0) {
-                    activeCount--;
+                // A running entry is paused and any other is started. The requested state is
+                // recorded against the url, so a rebind keeps the new icon and a second tap
+                // reverses the first instead of repeating it.
+                if (isRunning(info)) {
+                    if (activeCount > 0) {
+                        activeCount--;
+                    }
+                    requestedStates.put(info.getUrl(), false);
                     v.setBackgroundResource(R.drawable.play);
                     intent.putExtra("downloadAction", "pause");
-                    // Once the last running download is paused, the shared controls switch to the
-                    // start-all text and play icon.
-                    if (activeCount == 0) {
-                        allToggleText.setText("全部开始");
-                        statusIcon.setBackgroundResource(R.drawable.play);
-                    }
                 } else {
                     v.setBackgroundResource(R.drawable.pause);
                     activeCount++;
+                    requestedStates.put(info.getUrl(), true);
                     intent.putExtra("downloadAction", "down");
-                    // Any start switches the shared controls to the pause-all text and icon.
-                    statusIcon.setBackgroundResource(R.drawable.pause);
-                    allToggleText.setText("全部暂停");
                 }
-                intent.putExtra("url", downloads.get(position).getUrl());
+                // The shared controls show start-all once nothing runs and pause-all otherwise.
+                updateSharedControls();
+                intent.putExtra("url", info.getUrl());
                 activity.sendBroadcast(intent);
             }
         }
 
 
+    }
+
+    /**
+     * Status 0 counts as running unless a later tap on the same url asked for the other state.
+     */
+    boolean isRunning(DownLoadInfo info) {
+        Boolean requested = requestedStates.get(info.getUrl());
+        if (requested != null) {
+            return requested;
+        }
+        return info.getIsDownloadSuccess() == 0;
+    }
+
+    private void updateSharedControls() {
+        if (activeCount == 0) {
+            allToggleText.setText("全部开始");
+            statusIcon.setBackgroundResource(R.drawable.play);
+        } else {
+            statusIcon.setBackgroundResource(R.drawable.pause);
+            allToggleText.setText("全部暂停");
+        }
     }
 
     @Override
@@ -212,4 +242,33 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Re-reads the list handed to the constructor after its entries carry fresh statuses. Drops
+     * every recorded tap, takes the new running count, updates the shared controls and redraws
+     * all rows. The selection is kept.
+     */
+    public void refreshDownloads(int activeCount) {
+        this.activeCount = Math.max(activeCount, 0);
+        requestedStates.clear();
+        updateSharedControls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the recorded tap for the url, so its entry's status decides again, and redraws the
+     * rows showing it. activeCount is left alone; call refreshDownloads when the running count
+     * may have changed.
+     */
+    public void notifyDownloadChanged(String url) {
+        if (downloads == null || url == null) {
+            return;
+        }
+        requestedStates.remove(url);
+        for (int i = 0; i < downloads.size(); i++) {
+            if (url.equals(downloads.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
